Rows in the coupon message list can carry over details from an earlier bind. A coupon with neither a receive time nor an activate time shows the label and time of whichever coupon the recycled row held before, so the user reads a date that belongs to something else. Taps have a similar fault: they report the index the row had when it was last bound, which can point at another coupon once the list has shifted. Each row should show only its own coupon's time, or none, and a tap should always refer to the coupon on screen.

Both faults come from the same habit: the row holder treats a bind as if it happened on a fresh view and stayed true forever. A RecyclerView row is neither fresh nor permanent. It is reused for other items, and it can stay on screen while the list beneath it changes. `onbindData` deals with neither case fully, and its own comments admit as much.

Take the time line first. The present code writes `subtitle` and `couponsTime` only inside two `if` blocks, one for a non-empty activate time and one for a non-empty receive time. If both are empty, neither view is touched, and whatever the previous coupon left there remains. The title and the price are written on every bind, so the result is a row with the right title and price and somebody else's date.

A concrete case: a row is bound to coupon A with receive time "2021-03-01 10:00", then recycled for coupon B with both times empty. Under the present lines B's row reads "领取时间:" followed by "2021-03-01 10:00". Under the new lines both `label` and `time` stay null, `setText` gets null for each view, and TextView treats that as empty text, so the line is blank. If B has only an activate time, both versions show "激活时间:" and that time.

The order of precedence has to survive. Today the receive time is checked second and overwrites the activate time, so it wins when both are set. I express that as receive first, activate as the alternative, and one unconditional write at the end. The visible result for any coupon with at least one time is the same, and there is no path left that skips the write. That is why I prefer it to an extra third condition that clears the views: a later branch could again forget one of them.

I considered hiding the two views instead of blanking them. That would need a matching call to show them again on every other bind, and using `GONE` would change the row's height. Empty text keeps the views in the layout as they are. One consequence is worth stating: if the layout itself gives these views default text, a fresh row for a coupon without times no longer shows it. I think that is right, since such text says nothing about the coupon.

Now the tap. The click listener is created during the bind and captures `postion`. RecyclerView does not rebind rows that merely move after an insertion or removal, so the captured number can be out of date while the row is still correct on screen. With a list of A, B, C, the row for B captures 1. If A is removed, B sits at 0, but a tap on B still reports 1, which is now C. A tap on C reports 2, which is past the end of the list.

The activity that shows this list builds the adapter with its own coupon list and sets a `MyListener` on it, so the reported number is probably used to look up an entry in that same list. A stale index there means the wrong coupon is opened, or a lookup outside the list. How the activity updates the list still has to be checked, but the adapter should not depend on every update being followed by a full rebind.

The obvious tool is `getAdapterPosition()`, and I decide against it for two reasons. It follows the notifications sent to the RecyclerView, not the list, so it is still wrong in the gap between the list changing and the notification. It also counts in the terms of whatever adapter is attached to the view, which would be offset if this one were ever wrapped by something that adds a header. The listener has always received an index into `datas`, and I want to keep precisely that meaning.

So the holder remembers the item and index from its last bind, and a tap resolves them against `datas` when it happens. If the entry at the remembered index is still the same object, that index is returned straight away, so an unchanged list reports the same number as today, even if one object appears twice. Otherwise the list is searched for the object. In the example, the tap on B finds C at index 1, searches, and reports 0. The tap on C finds index 2 out of range, searches, and reports 1.

The comparison is by identity on purpose. Two coupons may well have the same title, amount and times, and if the model class defines `equals` over its fields, a lookup by `indexOf` could return the wrong twin. The price is that a list refilled with new objects will not match the old row until that row is bound again. In that short window the tap is ignored, as it is when the coupon has gone altogether. That is a change a caller can notice, so it belongs in the description of `onItemListener`. Ignoring the tap is better than opening a coupon the user did not choose.

Since nothing is captured any more, the click listener no longer has to be created on each bind. Setting it once in the holder's constructor, just after `ButterKnife.bind` has filled in `top`, is enough. The adapter's `listener` field is still read at the moment of the click, so calling `setListener` after rows exist keeps working, and a null listener still means nothing happens. The search only runs when the index no longer fits, and one pass over a list for a single tap costs nothing that matters.

Tests should bind one holder twice: first to a coupon with a receive time, then to one with none, and expect both time views to be empty. A coupon with both times should still show the receive label and value. For taps, I would bind rows for three coupons, remove the first from the list without rebinding, and expect the second row to report 0. Removing a row's own coupon should produce no call at all, and an untouched list should report the bound index. One more case with two coupons that hold equal values would pin down the identity comparison.

@@ -26,6 +26,9 @@
 /**
  * Coupon message list. Width and height size only the empty-state view, and they stay 0 when the
  * three-argument constructor is used.
+ *
+ * <p>Rows are recycled, so each bind writes every text of the row, and a click is resolved against
+ * the list as it is at that moment.
  */
 public class MyCouponsAdapter extends MyAdapter<MessageVoucherVO> {
     MyListener listener;
@@ -67,6 +70,10 @@
     }
 
     class MyVeiwHolder extends RecyclerView.ViewHolder {
+        // Item and index of the last bind; a click is traced back from these.
+        private MessageVoucherVO boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.couponsStates)
         TextView couponsStates;
         @BindView(R.id.hasNewMessage)
@@ -83,24 +90,26 @@
         MyVeiwHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row: the item is looked up when the click happens, not when it is bound.
+            top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemListener(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Receive time is checked after activate time, so when both are set the receive label and
-         * value win. When neither is set, the old text from a recycled row stays in place.
+         * Fills the whole row and remembers which item it now stands for.
          */
         public void onbindData(MessageVoucherVO messageVoucherVO, int postion) {
+            boundItem = messageVoucherVO;
+            boundPosition = postion;
             couponsStates.setText(messageVoucherVO.getTitle());
-            String onTimer = messageVoucherVO.getActivateTime();
-            if (UtilString.isNotEmpty(onTimer)) {
-                subtitle.setText("激活时间:");
-                couponsTime.setText(onTimer);
-            }
-            String receiveTime = messageVoucherVO.getReceiveTime();
-            if (UtilString.isNotEmpty(receiveTime)){
-                subtitle.setText("领取时间:");
-                couponsTime.setText(receiveTime);
-            }
+            bindTime(messageVoucherVO);
             couponsPrice.setText("¥ "+messageVoucherVO.getMoney());
             // A null or 0 isRead counts as unread and shows the new-message dot.
             if (messageVoucherVO.getIsRead()!=null&&messageVoucherVO.getIsRead()!=0){
@@ -108,16 +117,41 @@
             }else {
                 hasNewMessage.setVisibility(View.VISIBLE);
             }
-            // The captured position is the one at bind time. It can go stale if items are inserted
-            // or removed without a rebind.
-            top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemListener(postion);
-                    }
+        }
+
+        /**
+         * Receive time wins over activate time. When neither is set, label and value are both
+         * cleared, so a recycled row does not keep the time of the coupon it held before.
+         */
+        private void bindTime(MessageVoucherVO messageVoucherVO) {
+            String label = null;
+            String time = null;
+            if (UtilString.isNotEmpty(messageVoucherVO.getReceiveTime())) {
+                label = "领取时间:";
+                time = messageVoucherVO.getReceiveTime();
+            } else if (UtilString.isNotEmpty(messageVoucherVO.getActivateTime())) {
+                label = "激活时间:";
+                time = messageVoucherVO.getActivateTime();
+            }
+            subtitle.setText(label);
+            couponsTime.setText(time);
+        }
+
+        /**
+         * Index of the bound item in datas right now, or NO_POSITION when it is gone. Items are
+         * compared by identity, because two coupons can hold equal values.
+         */
+        private int currentPosition() {
+            if (boundPosition >= 0 && boundPosition < datas.size()
+                    && datas.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == boundItem) {
+                    return i;
                 }
-            });
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -126,6 +160,11 @@
     }
 
     public interface MyListener {
+        /**
+         * Not called when the clicked coupon is no longer in the list.
+         *
+         * @param postion index of the clicked coupon in the list at the time of the click
+         */
         void onItemListener(int postion);
     }
 }
